The feed and event-list completion listeners can die halfway through instead of calling back. If one read in the combined list was cancelled, the feed listener throws and the screen waiting for it gets neither data nor an error. The event-list listener throws when a successful read holds something other than a document snapshot, and both throw when the combined task itself did not succeed. Each should always call back exactly once with whatever could be collected, except that the feed should report an error when the combined task did not succeed. Existing results for ordinary successful and failed reads must stay as they are.

FeedTasksCompleteListener walks the inner tasks of a combined task and decides whether to skip one by asking if task.exception is not null. That test covers a failed task, but a Play services Task has a third way to finish. A cancelled task is complete and not successful, yet its exception is normally null. It therefore passes the check as if it had a result.

The next thing the loop does is read task.result to test whether it is a DocumentSnapshot. On a cancelled task, reading the result throws a CancellationException. The exception leaves onComplete before the callback at the end is reached, so whoever waits for the feed hears nothing. Since listeners run on the main thread unless an executor is given, this probably takes the app down as well.

This contradicts the comment above the loop, which promises that one failed read does not stop the rest of the feed from being collected. A cancelled read is no different from that point of view: it produced no data, and the others did. I want the skip rule to be "did not succeed" instead of "has an exception", because only success makes reading the result safe.

EventsTasksCompleteListener already uses isSuccessful, so cancellation does not hurt it. Its weakness is the line after that, where the result is cast to DocumentSnapshot without a check. Its own comment admits that every successful task is assumed to hold one. A task that succeeds with a Uri makes the cast throw a ClassCastException, and one that succeeds with null makes it throw a NullPointerException. Either way the remaining tasks are lost along with the callback.

Both listeners share one more gap. They read finalTask.result without asking whether the combined task itself succeeded, and that getter throws on a failed or cancelled task. A combined task built with Tasks.whenAllComplete should always succeed, so this is probably rare. One wrapped in a timeout could fail, though, and how the callers build theirs still has to be checked. A completion listener is called for every outcome, so it should be able to cope with each of them.

Take a feed of four inner tasks: a snapshot at events/abc, a cancelled read, a snapshot at users/u1 and a Uri. Assume that the mapper accepts both snapshots and that the three lists start empty. Today the first snapshot goes into events, the second task has a null exception and passes the check, and reading its result throws. The event list holds one entry, users and uris hold none, and the callback never runs.

With the new rule, the cancelled task is logged and left out, and the other three results are walked in their original order. The callback receives Result.Success with a FeedDataResponse holding one event, one user and one uri. If the second task had failed with an exception instead, the outcome would be the same before and after, including the "Exception: ..." debug line with its localized message.

For the event list, take two successful tasks, the first holding a snapshot that maps to an event and the second holding null. Today the event is added and then the cast of null throws, so the callback gets nothing. Afterwards the null result is passed over, because it is not a DocumentSnapshot, and the callback gets the list with that one event. The feed listener already ignores results of unknown types, so the two listeners now treat them alike.

The smallest repair would be to swap the exception check in the feed loop for isSuccessful and leave the rest. I prefer to put the rule in one private function, successfulResults, because the present bug comes from two loops that answer the same question in different ways. The function returns the results of the successful tasks in list order and hands every other task to a callback. The listeners then work on plain results and never touch a task that could throw.

Returning plain results also removes the repeated task.result reads and casts in the feed loop. Since the loop variable is a val, the check for DocumentSnapshot or Uri smart-casts it, and the code that derives the collection from the reference path can stay exactly as it is. The one shift in order is that skipped tasks are all logged before any snapshot is mapped. That affects only the sequence of debug lines, not the data.

I considered wrapping the loop body in a try/catch instead. That would keep the callback alive, but it would also swallow errors raised while a snapshot is being mapped, which are a different problem and should stay loud. Checking the task state names the exact condition that makes the getter throw, so nothing else is hidden by it.

The two listeners need different answers when the combined task did not succeed. The feed callback takes a Result, so it can say so: it gets an ErrorResult with the localized message, or an empty string when there is none, as for a cancelled task. The event callback takes only a List<Event> and has no place for an error. It therefore gets the list as the caller supplied it, which amounts to walking an empty list of tasks. Changing its signature to carry an error would break its callers.

The feed's existing promise stays: when the combined task succeeds but every inner task failed, the result is still Success with the lists as they were beforehand. Turning that into an error would change what screens receive for ordinary read failures, which is not what is wrong here. Cancelled inner tasks now count the same way, and the comments about skipping need to say so. The feed log also needs its own text for a cancelled task, since "Exception: null" would mislead anyone reading it. The event listener has no log line for skipped tasks, and I leave it silent.

Tests can use Tasks.forResult, Tasks.forException and Tasks.forCanceled to build the inner lists. They should pin down that a cancelled task in the middle of a feed still leads to exactly one Success with the results on both sides of it, and that a failed one behaves the same. A combined task that failed should give the feed an ErrorResult with that message, and a cancelled one should give an empty message. For the event list, a Uri or null result should be skipped, and a combined failure should return the caller's entries unchanged.

@@ -2,8 +2,9 @@
  * Adapts Firestore task callbacks to the app's listeners and Result callbacks. Success listeners
  * pass snapshots to FirestoreMapper and hand on the mapped models. Failure listeners turn an
  * exception's localized message into Result.ErrorResult, using an empty string when the message is
- * null. Completion listeners for combined task lists walk each finished task, skip failed ones,
- * collect mapped events, users and uris into lists the caller owns, and then call back once. A few
+ * null. Completion listeners for combined task lists walk each finished task, skip failed and
+ * cancelled ones, collect mapped events, users and uris into lists the caller owns, and then call
+ * back once, even when the combined task itself did not succeed. A few
  * adapters write to Firestore themselves, as in the blocked-users update, or fill in the model, as
  * with the new group id.
  */
@@ -98,7 +99,8 @@
 
 /**
  * Sorts the results of the finished tasks into events, users and uris
- * and reports them together as one feed response.
+ * and reports them together as one feed response. When the combined task itself did not succeed,
+ * an ErrorResult is reported instead and the lists are left as they are.
  */
 internal class FeedTasksCompleteListener(
     private val events: MutableList<Event>,
@@ -108,15 +110,24 @@
 ) : OnCompleteListener<List<Task<*>>> {
 
     override fun onComplete(finalTask: Task<List<Task<*>>>) {
-        // Each inner task is checked on its own, and a failed one is logged and skipped, so one
-        // failed read does not stop the rest of the feed from being collected.
-        for (task in finalTask.result) {
-            if (task.exception != null) {
-                Logger.debug("Exception: ${task.exception?.localizedMessage}")
-                continue
+        if (!finalTask.isSuccessful) {
+            // There is no list of inner tasks to read, and asking for it would throw. A cancelled
+            // task has no exception, so its message is empty.
+            callback(Result.ErrorResult(finalTask.exception?.localizedMessage ?: ""))
+            return
+        }
+        // Each inner task is checked on its own, and a failed or cancelled one is logged and
+        // skipped, so one such read does not stop the rest of the feed from being collected.
+        val results = successfulResults(finalTask.result) { task ->
+            val exception = task.exception
+            if (exception != null) {
+                Logger.debug("Exception: ${exception.localizedMessage}")
+            } else {
+                Logger.debug("Task cancelled")
             }
-            if (task.result is DocumentSnapshot) {
-                val result = task.result as DocumentSnapshot
+        }
+        for (result in results) {
+            if (result is DocumentSnapshot) {
                 // The first path segment is the collection the document belongs to
                 val collection = result.reference.path.split("/")[0]
                 // For example, a reference path of events/abc yields events and selects the event
@@ -139,15 +150,34 @@
                 continue
             }
             // Results that are neither snapshots nor uris are not collected.
-            if (task.result is Uri) {
-                val uri = task.result as Uri
-                uris.add(uri)
+            if (result is Uri) {
+                uris.add(result)
             }
         }
-        // Reports success even when every inner task failed; the three lists then hold only what
-        // the caller put in them beforehand.
+        // Reports success even when every inner task failed or was cancelled; the three lists then
+        // hold only what the caller put in them beforehand.
         callback(Result.Success(FeedDataResponse(uris, events, users)))
     }
+}
+
+/**
+ * Returns the results of the tasks that succeeded, in list order. Every other task is handed to
+ * onSkipped and its result is never read, because reading the result of a failed or cancelled task
+ * throws. Checking the exception alone is not enough: a cancelled task can have none.
+ */
+private fun successfulResults(
+    tasks: List<Task<*>>,
+    onSkipped: (Task<*>) -> Unit = {}
+): List<Any?> {
+    val results = ArrayList<Any?>()
+    for (task in tasks) {
+        if (task.isSuccessful) {
+            results.add(task.result)
+        } else {
+            onSkipped(task)
+        }
+    }
+    return results
 }
 
 internal class ResultListMapper(
@@ -428,12 +458,15 @@
 ) : OnCompleteListener<List<Task<*>>> {
 
     /**
-     * Failed tasks are skipped; every successful task is assumed to hold a DocumentSnapshot.
+     * Failed and cancelled tasks are skipped, and so are results that are not a DocumentSnapshot.
+     * The callback cannot carry an error, so when the combined task itself did not succeed it
+     * receives the list just as the caller supplied it.
      */
     override fun onComplete(finalTask: Task<List<Task<*>>>) {
-        for (task in finalTask.result) {
-            if (!task.isSuccessful) continue
-            val result = task.result as DocumentSnapshot
+        // Reading the result of an unsuccessful combined task would throw.
+        val tasks: List<Task<*>> = if (finalTask.isSuccessful) finalTask.result else emptyList()
+        for (result in successfulResults(tasks)) {
+            if (result !is DocumentSnapshot) continue
             // Snapshots that do not map to an event are skipped without a log entry.
             val event = FirestoreMapper.toEvent(result)
             if (event != null) {
